When memory figures for a node are smoothed, the smoother hands in a trend for every figure, but `getSmoothedObject` throws it away. The smoothed fact keeps only levels. So the risk logic can see how much memory is free now, but not that it is draining fast.

The memory facts should carry that trend. Rules and the risk computation should be able to ask three things:
- what counts as available memory,
- which way it is moving,
- where it is heading over a given horizon.

This should work the same way for nodes with and without detailed memory figures. Raw, unsmoothed figures should report no trend.

Smoothing is a two-step trip. `marshalToArray` flattens the figures into an array, with seven values when the node reports details and four otherwise. After smoothing, `getSmoothedObject(double[] v, double[] slopes)` builds a new fact from the smoothed values. The slopes parameter is never read. Everything the smoother works out about direction is dropped at the point where it is cheapest to keep.

That matters because the consumers of these facts care about available memory. The risk computation in the MPA module probably picks `getOsFreeMemory()` when `getHasDetailedMemory()` is true and `getFreeMemory()` otherwise. That choice is made by the caller, and it yields a level only.

Consider a node with 130000 kB OS-free memory that falls by 2500 kB per step. It looks exactly like a node that sits steadily at 130000 kB. The data to tell them apart already reaches this class and is discarded.

I want the fact to keep the trend alongside the levels. The simplest faithful form is to store the slope array itself, in the same order as `marshalToArray`. Then every figure's trend survives and derived trends can be computed from it.

The OS-free figure is physical free plus page cache plus buffer cache. Because smoothing treats those three separately, its trend is the sum of the slopes at positions 4, 5 and 6. The plain free memory trend sits at position 1.

I considered storing only one derived slope, such as the available-memory slope. That would need a decision, at smoothing time, about which figure matters. It would also lose, for example, the swap trend, which a later rule might want. Keeping the full array costs at most seven doubles per fact and keeps the class a plain carrier of what the smoother produced.

The array is copied into a fresh one of the right length in the private constructor, through a small helper. That protects against three things:
- a caller reusing its slopes buffer afterwards,
- a slopes array that is shorter than expected,
- a null slopes array.

The two public constructors for raw figures pass null, so raw figures get an all-zero trend. The time-stamped copy constructor passes the source's array along, so the rules fact built from a smoothed object keeps its trend.

The class has a serialVersionUID, so instances are probably serialized somewhere. A fact read back from the older form would have no slope array at all. I therefore read slopes through a private accessor that returns 0 when the array is missing or too short. Then no getter can fail on such an instance.

On top of the stored trend I add a few readers:
- The available memory is the OS-free figure with details and the reported free figure without. This is the same choice the risk code probably makes today, now stated in one place.
- Its slope is the OS-free slope or the free slope, matching that choice.
- A projection moves the available memory along that slope over a horizon, never going below 0.
- A boolean says whether the available memory is falling.

The horizon is expressed in whatever time unit the smoother's slopes use. I do not invent a unit here, and the documentation says so.

For the projection, a horizon of 0 or less returns the present available figure unchanged, so nobody accidentally projects backwards. Clamping at 0 keeps the result a plausible memory amount. I deliberately do not clamp at physical memory. Physical memory may be 0 when a node reports poorly, and a cap would then hide every value.

Here is a detailed example. Take physical free 100000, page cache 20000 and buffer cache 10000, which gives `getOsFreeMemory()` 130000. Suppose the smoother's slopes are 0, -500, 0, 0, -2000, -500, 0.
- Today the smoothed object reports 130000 and nothing else.
- With the change, `getAvailableMemorySlope()` is -2500.
- A projection over 10 gives 130000 - 25000 = 105000.
- A projection over 60 would be -20000, which is clamped to 0.
- `isAvailableMemoryFalling()` is true.

A node without details that reports free 50000 with a slope of -1000 at position 1 projects to 30000 over 20. Its OS-free slope is 0, because `getOsFreeMemory()` has no meaning for it.

Existing behaviour stays intact. `marshalToArray`, `getNumberOfSmoothableValues`, `getOsFreeMemory`, `getFreeMemory` and `toString` are untouched. The public constructors keep their signatures, so the way the module builds facts from query rows still compiles. The copy constructor still stamps the time, so `getTime()` and `getServerName()` on the rules fact behave as before. The test's check that the OS-free memory is about 130000 is unaffected. I leave `toString` alone on purpose so that log output does not shift. The class header comment is updated to say the trend now travels with the smoothed copy.

Tests should pin down the following:
- A fact built by either public constructor reports all slopes as 0, and `isAvailableMemoryFalling()` is false.
- `getSmoothedObject` with a full slopes array yields the summed OS-free slope when detailed and the position-1 slope when not.
- A null or short slopes array gives zeros rather than an exception.
- The time-stamped copy keeps the trend.
- The projection clamps at 0 and returns the present figure for a non-positive horizon.
- Changing the caller's slopes array after smoothing does not change the fact.

Wiring the projection into the risk computation is the natural next step. It belongs in the module, not in this fact class, so I keep this change to making the information available.

@@ -2,7 +2,9 @@
  * The memory figures of one node (kB) as the node monitor reports them: physical memory, free
  * memory, swap, the data quality flag and, where the node reports details, the physical memory
  * free and the page and buffer caches (which the OS can free, so they count as free for the risk).
- * The figures are smoothed as an array (Smoothable); a time-stamped copy serves as a rules fact.
+ * The figures are smoothed as an array (Smoothable); the smoother's per-figure trend is kept with the
+ * smoothed copy so that rules can ask where the available memory is heading. A time-stamped copy serves
+ * as a rules fact.
  */
 package oracle.wlm.rulefacts;
 
@@ -24,6 +26,8 @@
     private final double m_pageCache;
     private final double m_bufferCache;
     private final String m_collectionTimestamp;
+    /** Per-figure trend from smoothing, in the order of marshalToArray; all zero for raw figures. */
+    private final double[] m_slopes;
 
     /** Figures with details. */
     public NodeMemoryMetrics(String serverName, double physicalMemory, double freeMemory, double swapTotal,
@@ -31,7 +35,7 @@
                              double bufferCache, String collectionTimestamp)
     {
         this(0, serverName, physicalMemory, freeMemory, swapTotal, swapInUse, dataQuality, true, physicalMemoryFree,
-             pageCache, bufferCache, collectionTimestamp);
+             pageCache, bufferCache, collectionTimestamp, null);
     }
 
     /** Figures without details. */
@@ -39,19 +43,20 @@
                              double swapInUse, int dataQuality, String collectionTimestamp)
     {
         this(0, serverName, physicalMemory, freeMemory, swapTotal, swapInUse, dataQuality, false, 0, 0, 0,
-             collectionTimestamp);
+             collectionTimestamp, null);
     }
 
-    /** A copy stamped with a rules time. */
+    /** A copy stamped with a rules time; the smoothed trend goes along. */
     public NodeMemoryMetrics(int time, NodeMemoryMetrics o)
     {
         this(time, o.m_serverName, o.m_physicalMemory, o.m_freeMemory, o.m_swapTotal, o.m_swapInUse, o.m_dataQuality,
-             o.m_hasDetailedMemory, o.m_physicalMemoryFree, o.m_pageCache, o.m_bufferCache, o.m_collectionTimestamp);
+             o.m_hasDetailedMemory, o.m_physicalMemoryFree, o.m_pageCache, o.m_bufferCache, o.m_collectionTimestamp,
+             o.m_slopes);
     }
 
     private NodeMemoryMetrics(int time, String serverName, double physicalMemory, double freeMemory, double swapTotal,
                               double swapInUse, int dataQuality, boolean detailed, double physicalMemoryFree,
-                              double pageCache, double bufferCache, String collectionTimestamp)
+                              double pageCache, double bufferCache, String collectionTimestamp, double[] slopes)
     {
         super(time);
         m_serverName = serverName;
@@ -65,6 +70,7 @@
         m_pageCache = pageCache;
         m_bufferCache = bufferCache;
         m_collectionTimestamp = collectionTimestamp;
+        m_slopes = trendOf(slopes, detailed ? 7 : 4);
     }
 
     public String getServerName()
@@ -88,6 +94,53 @@
         return m_physicalMemoryFree + m_pageCache + m_bufferCache;
     }
 
+    /**
+     * @return the memory that counts as free for the risk: the OS free memory where the node reports
+     *         details, else the reported free memory
+     */
+    public double getAvailableMemory()
+    {
+        return m_hasDetailedMemory ? getOsFreeMemory() : m_freeMemory;
+    }
+
+    /** @return the trend of the free memory from smoothing; 0 for figures that were not smoothed */
+    public double getFreeMemorySlope()
+    {
+        return slope(1);
+    }
+
+    /** @return the trend of the OS free memory from smoothing; 0 without details or smoothing */
+    public double getOsFreeMemorySlope()
+    {
+        return m_hasDetailedMemory ? slope(4) + slope(5) + slope(6) : 0;
+    }
+
+    /** @return the trend of the available memory, matching getAvailableMemory() */
+    public double getAvailableMemorySlope()
+    {
+        return m_hasDetailedMemory ? getOsFreeMemorySlope() : getFreeMemorySlope();
+    }
+
+    /**
+     * Projects the available memory along its smoothed trend.
+     * @param horizon how far ahead, in the time unit of the smoother's slopes; 0 or less gives the present figure
+     * @return the projected available memory (kB), never below 0
+     */
+    public double getProjectedAvailableMemory(double horizon)
+    {
+        if (horizon <= 0)
+        {
+            return getAvailableMemory();
+        }
+        return Math.max(0, getAvailableMemory() + getAvailableMemorySlope() * horizon);
+    }
+
+    /** @return whether the available memory is shrinking according to its smoothed trend */
+    public boolean isAvailableMemoryFalling()
+    {
+        return getAvailableMemorySlope() < 0;
+    }
+
     /** @return how many figures are smoothed (7 with details, else 4) */
     public int getNumberOfSmoothableValues()
     {
@@ -107,7 +160,24 @@
     {
         return new NodeMemoryMetrics(m_time, m_serverName, v[0], v[1], v[2], v[3], m_dataQuality, m_hasDetailedMemory,
             m_hasDetailedMemory ? v[4] : 0, m_hasDetailedMemory ? v[5] : 0, m_hasDetailedMemory ? v[6] : 0,
-            m_collectionTimestamp);
+            m_collectionTimestamp, slopes);
+    }
+
+    /** @return a private copy of the smoother's slopes, sized to the figures, zero where none were given */
+    private static double[] trendOf(double[] slopes, int n)
+    {
+        double[] trend = new double[n];
+        if (slopes != null)
+        {
+            System.arraycopy(slopes, 0, trend, 0, Math.min(n, slopes.length));
+        }
+        return trend;
+    }
+
+    /** @return the trend of figure i; 0 where none is kept, as for instances read from an older form */
+    private double slope(int i)
+    {
+        return m_slopes != null && i < m_slopes.length ? m_slopes[i] : 0;
     }
 
     @Override
